An order item stores quantities and prices per smallest unit and can show them per pack, but it cannot take a value typed per pack, so any screen with such a field must convert it alone. Let an item accept quantity, deal price, refund quantity and invoice price in the user's sale type, and show quantity and refund back in those terms. Negative entries count as zero. A refund must never exceed the ordered quantity, and refunding everything shown means all of it. The typed pack invoice price stays available. An item without a pack size must stop showing a pack price of 0. Existing setters keep storing raw values.

The item keeps its quantity and prices per smallest unit. The `show*` side converts outward: `showNumber` divides `number` by `minnumber`, and `showPrice` multiplies a unit price by it when `salePriceType` is 1. Nothing in these lines converts the other way. `setRefundNumber` and `setInvoiceprice` store exactly what they get, so a value typed per pack has to be turned into units before it arrives.

That is awkward because the pack size and the rule for sale type 1 both live here. A screen that takes a pack price has to fetch `minnumber`, divide, and remember what to do when the pack size is missing. The `changeInvoiceDanjia` field shows the need already: its comment calls it the invoice price typed per piece, yet nothing links it to `invoiceprice`, which the totals use. The invoice screen multiplies `getInvoiceprice()` by `getNumber()`, both per unit.

So I want the item to own both directions. I add an `enter*` method beside each setter that a user can plausibly feed by typing: quantity, deal price, refund quantity and invoice price. Each takes the typed value and the sale type, and stores units. Two private helpers, `toUnitNumber` and `toUnitPrice`, hold the arithmetic, so the four methods cannot drift apart.

The tempting alternative is to make the setters themselves convert. I reject that. A setter has no sale type to go by, and whatever fills the item from server data probably goes through the setters or the fields with unit values. Conversion there would apply twice. The names also matter: a method starting with `enter` does not look like a bean property, so a bean-style mapper should not pick it up.

The refund quantity needs more thought than a multiplication, because `showNumber` rounds. Take 30 units in packs of 12. The quotient is 2.5 and the item shows 3 packs. A user who wants to refund the whole line types 3, which is 36 units, more than was ordered. Today nothing stops 36 from being stored as `refundNumber`; the field's own comment says it is not checked against `number`.

Rounding goes wrong downward as well. With 16 units in packs of 12 the item shows 1 pack. Typing 1 gives 12 units, and 4 units silently stay behind although the user asked for everything on display. A plain cap at `number` fixes the first case and misses this one. So `enterRefundNumber` first compares the entry with what is shown: reaching that amount means the full `number`. Anything smaller is converted and still capped.

That rule needs one exception. With 5 units in packs of 12 the shown quantity is 0, and every entry, including 0, is at least 0. Without care, typing nothing would refund all 5 units. The comparison therefore applies only when the shown quantity is above 0. Otherwise the entry goes through the conversion and the cap: 0 stays 0, and 1 pack becomes 12 units, cut to 5.

The user then has to see the result in the terms they typed. I add `showNumber(int)` and `showRefundNumber(int)`, both using the rounding that `showNumber()` uses now. The version without a parameter keeps meaning packs, since the invoice list already builds its text from it. The limitation carries over: a refund of 5 units in packs of 12 shows as 0 packs. `getRefundNumber` still gives the exact figure, and a different rounding for refunds would let a full refund of 30 units read 2.5 next to an order of 3.

Prices need division, and the result often does not end. A pack price of 10 with `minnumber` 3 gives a unit price of 3.3333333 as a float. I do not round it to cents, because 3.33 times 3 is 9.99 and the user typed 10. I divide in `BigDecimal`, starting from the decimal text of the float, so that 19.9 over 10 is 1.99 and not the quotient of a binary approximation. Whether the pack price reads back as exactly 10.00 then depends on `CommonUtil.formatPrice` rounding rather than cutting off, which I still have to check.

For the invoice price I also keep the typed figure. In sale type 1, `enterInvoiceprice` puts it in `changeInvoiceDanjia`, so the exact 10 survives beside the unit price. For any other type no pack price was typed, so the field goes back to 0 instead of keeping a figure from an earlier entry that no longer matches `invoiceprice`. Callers that fill the field through its setter are unaffected.

A missing pack size is the other gap, and here the present code disagrees with itself. `showNumber` returns the raw units when `minnumber` is 0 or less, but `showPrice` multiplies regardless. With `promoteprice` 1.5, `minnumber` 0 and sale type 1, it formats 1.5 times 0 and the price shows as 0. If entry treated a missing size as one unit and display did not, a typed 1.5 would be stored properly and shown as 0. I therefore route both through `packSize()`, which gives 1 in that case, and the same item now shows 1.5. With a positive `minnumber`, `showPrice` multiplies the same two values as before.

Negative input has no meaning for any of these fields, so the helpers treat it as 0. I prefer that to an exception, since nothing around these lines throws and the values come straight from typing. The item does not lower an existing refund when the quantity changes later; the limit holds at the moment the refund is entered. Refunds probably only start once the order quantity is fixed, so I leave that interaction alone.

One side effect deserves a check. The class is `Serializable` and I see no `serialVersionUID` at its head, so new public methods change the computed id. That is harmless if items only travel between screens of one running app, which is probably the case, but an item written to disk by an older build would no longer load. No instance field is added, so the item's own data is the same.

Tests should pin the pairs that rounding makes delicate. With 30 units in packs of 12, a refund of 3 stores 30 and 2 stores 24; with 16 units, a refund of 1 stores 16; with 5 units, 0 stores 0 and 1 stores 5. An invoice entry of 10 with `minnumber` 3 should store 3.3333333 and keep 10 in `changeInvoiceDanjia`, and a following entry of 4 in another sale type should store 4 and clear it. Finally, a price of 1.5 with `minnumber` 0 should show as 1.5 for sale type 1, and a negative entry should store 0.

@@ -3,7 +3,10 @@
  * quantity and prices, status, refund and invoice data, diseases and an optional review.
  * Quantities and prices are stored per smallest unit, and the show* methods turn them into
  * per-pack values when the caller passes salePriceType 1, dividing the quantity by minnumber or
- * multiplying a price by it. The photos of a review being written live in two transient lists that
+ * multiplying a price by it. The enter* methods go the other way: they take a value as the user
+ * typed it, per pack for salePriceType 1, and store it per smallest unit. The plain setters never
+ * convert. An item whose minnumber is 0 or less has no pack size, and its values are then shown and
+ * entered per unit. The photos of a review being written live in two transient lists that
  * addImagetoView fills together, so a photo's drawable and its file share an index. Both lists are
  * created lazily and left out of serialization.
  */
@@ -16,10 +19,15 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.List;
 
 public class OrderItemBean implements Serializable {
+    //salePriceType: 1 = 按件显示和输入，其他 = 按最小单位
+    private static final int SALE_PRICE_TYPE_PACK = 1;
+
     //评价时添加的图片，只在本地使用
     private transient List<Drawable> addImgList;
     /**
@@ -61,7 +69,8 @@
     //Buying, waitRefund, RefundFinish, RefundRefuse
     private String status;
     /**
-     * A plain float quantity; nothing here checks it against number.
+     * Counted in smallest units like number. enterRefundNumber keeps it within number; the plain
+     * setter stores any value unchecked.
      */
     private float refundNumber;
     //购物车中是否勾选
@@ -74,7 +83,7 @@
     private float invoiceprice;
     //上次开票单价
     private float lastInvoiceprice;
-    //按件输入的发票单价
+    //按件输入的发票单价，enterInvoiceprice按件输入时保留原值，否则清零
     private float changeInvoiceDanjia;
     //1 = 处方药
     private int prescriptiontype;
@@ -183,6 +192,14 @@
         this.number = number;
     }
 
+    /**
+     * Stores a quantity as the user typed it: packs for salePriceType 1, smallest units for any
+     * other type. A negative entry counts as 0.
+     */
+    public void enterNumber(float entered, int salePriceType) {
+        number = toUnitNumber(entered, salePriceType);
+    }
+
     public float getMinnumber() {
         return minnumber;
     }
@@ -199,6 +216,14 @@
         this.promoteprice = promoteprice;
     }
 
+    /**
+     * Stores a deal price as the user typed it: the price of one pack for salePriceType 1, the
+     * unit price for any other type. A negative entry counts as 0.
+     */
+    public void enterPromoteprice(float entered, int salePriceType) {
+        promoteprice = toUnitPrice(entered, salePriceType);
+    }
+
     public float getOriginalprice() {
         return originalprice;
     }
@@ -239,6 +264,22 @@
         this.refundNumber = refundNumber;
     }
 
+    /**
+     * Stores a refund quantity as the user typed it, never more than number. Typing at least the
+     * quantity that showNumber displays refunds the whole item.
+     */
+    public void enterRefundNumber(float entered, int salePriceType) {
+        float shown = showNumber(salePriceType);
+        // The shown pack count is rounded. Example: 16 units with minnumber 12 show as 1 pack, and
+        // refunding that 1 pack has to cover all 16 units, not 12.
+        // A shown count of 0 is left out, or an entry of 0 would refund everything.
+        if (shown > 0 && entered >= shown) {
+            refundNumber = number;
+        } else {
+            refundNumber = Math.min(toUnitNumber(entered, salePriceType), number);
+        }
+    }
+
     public boolean getChosed() {
         return chosed;
     }
@@ -269,6 +310,21 @@
 
     public void setInvoiceprice(float invoiceprice) {
         this.invoiceprice = invoiceprice;
+    }
+
+    /**
+     * Stores an invoice price as the user typed it: the price of one pack for salePriceType 1, the
+     * unit price for any other type. A negative entry counts as 0.
+     */
+    public void enterInvoiceprice(float entered, int salePriceType) {
+        invoiceprice = toUnitPrice(entered, salePriceType);
+        // The unit price may be a rounded quotient, so the typed pack price is kept beside it. With
+        // a unit price there is no typed pack price, and an older one must not linger.
+        if (salePriceType == SALE_PRICE_TYPE_PACK) {
+            changeInvoiceDanjia = Math.max(entered, 0);
+        } else {
+            changeInvoiceDanjia = 0;
+        }
     }
 
     public float getLastInvoiceprice() {
@@ -351,28 +407,88 @@
     }
 
     /**
-     * The quantity in packs (number / minnumber), shown when salePriceType is 1.
+     * The units in one pack. An item without a pack size counts as packs of one unit, so its pack
+     * values equal its unit values.
+     */
+    private float packSize() {
+        return minnumber > 0 ? minnumber : 1;
+    }
+
+    /**
+     * Goes through the decimal text of the float, so 19.9 is calculated as 19.9 and not as its
+     * nearest binary value.
+     */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
+     * Turns a typed quantity into smallest units. Example: 2 packs with minnumber 12 become 24.
+     */
+    private float toUnitNumber(float entered, int salePriceType) {
+        float quantity = Math.max(entered, 0);
+        if (salePriceType == SALE_PRICE_TYPE_PACK) {
+            return toDecimal(quantity).multiply(toDecimal(packSize())).floatValue();
+        }
+        return quantity;
+    }
+
+    /**
+     * Turns a typed price into a unit price. The quotient is not cut to cents: 10 for a pack of 3
+     * is stored as 3.3333333, since 3.33 would make the pack cost 9.99.
+     */
+    private float toUnitPrice(float entered, int salePriceType) {
+        float price = Math.max(entered, 0);
+        if (salePriceType == SALE_PRICE_TYPE_PACK) {
+            return toDecimal(price).divide(toDecimal(packSize()), MathContext.DECIMAL64).floatValue();
+        }
+        return price;
+    }
+
+    /**
+     * For salePriceType 1 a unit count becomes a rounded pack count; any other type keeps the
+     * units.
+     */
+    private float showQuantity(float units, int salePriceType) {
+        // Without a pack size the raw unit count is returned, neither divided nor rounded.
+        if (salePriceType != SALE_PRICE_TYPE_PACK || minnumber <= 0) {
+            return units;
+        }
+        // Math.round gives an int, which is widened to float. Example: 30 units with minnumber 12
+        // give 2.5, which rounds to 3.
+        return Math.round(units / minnumber);
+    }
+
+    /**
+     * The quantity in packs (number / minnumber), whatever the sale type.
      */
     public float showNumber() {
-        // This guards the division: with a minnumber of 0 or less, the raw unit count is returned
-        // instead of dividing by it.
-        if (minnumber <= 0) {
-            return number;
-        }
-        // Math.round gives an int, which is widened to float. Example: number 30 with minnumber 12
-        // gives 2.5, which rounds to 3.
-        return Math.round(number / minnumber);
-    }
-
-    /**
-     * For salePriceType 1 a unit price becomes the price of one pack (price * minnumber),
+        return showQuantity(number, SALE_PRICE_TYPE_PACK);
+    }
+
+    /**
+     * The quantity in the terms enterNumber takes it.
+     */
+    public float showNumber(int salePriceType) {
+        return showQuantity(number, salePriceType);
+    }
+
+    /**
+     * The refund quantity in the terms enterRefundNumber takes it, rounded like showNumber.
+     */
+    public float showRefundNumber(int salePriceType) {
+        return showQuantity(refundNumber, salePriceType);
+    }
+
+    /**
+     * For salePriceType 1 a unit price becomes the price of one pack (price * packSize()),
      * formatted to level decimals; any other type keeps the unit price.
      */
     private float showPrice(float price, int salePriceType, int level) {
         // Example: a unit price of 1.5 with minnumber 10 becomes 15 for one pack, then formatPrice
-        // formats it to level decimals.
-        if (salePriceType == 1) {
-            return CommonUtil.formatPrice(FloatUtil.mul(price, minnumber), level);
+        // formats it to level decimals. With minnumber 0 it stays 1.5.
+        if (salePriceType == SALE_PRICE_TYPE_PACK) {
+            return CommonUtil.formatPrice(FloatUtil.mul(price, packSize()), level);
         } else {
             // On this branch level is ignored, and the stored unit price comes back unformatted.
             return price;
